The campaign detail screen only ever reads its campaign from the intent that first created it. A caller that wants to show a different campaign while a detail screen is already on top, for example when a new campaign is opened from elsewhere, can only stack a second detail screen on the first. Callers should be able to ask that an existing detail screen on top of the task switch to the new campaign instead, with its title and content updated. The current way of opening the screen must keep behaving exactly as it does today.

Today the activity has one way in. `createIntent` builds an intent with the campaign stored under the key "epic.mychart.android.library.campaigns$campaign". `onLoginCreate` reads that extra into the `campaign` field. `onInitialize` sets the title from it, and `onStart` hands it to the `CampaignDetailFragment` found by `R.id.wp_campaign_detail_fragment`. Nothing looks at an intent after creation, so a running instance can never be pointed at another campaign. The only intent the class can build carries no flags, so the platform creates a fresh instance every time unless the manifest says otherwise.

The gap is a missing option, not a bug in the current path. The campaigns list opens the screen through the two-argument `createIntent(getContext(), campaign)`, and a test checks only that the next started activity's class name is this activity. Both must stay as they are. So the two-argument factory keeps producing the same intent: the same extra under the same key and no flags. It becomes a thin delegate to a new three-argument overload that takes a `reuseExisting` boolean. When that boolean is true, the overload adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The extra key string stays character for character the same, because a recreated activity reads it back from its saved intent. I move it into a private constant so the writer and the reader cannot drift apart.

I considered changing the launch mode instead, or always adding the flag in the existing factory. Either would silently change what the list screen does today, and the task asks for an opt-in. A per-intent flag is the narrowest form of the option and keeps the choice with the caller.

Once the flag exists, the activity has to handle `onNewIntent`. Two pieces of work become shared. The first is reading a campaign out of an intent. The second is handing the current campaign to the fragment. I pull the existing fragment lookup and `setCampaign` call into a private helper so `onStart` and `onNewIntent` do exactly the same thing. I pull the extra reading into a helper that returns whether a campaign was found.

The reading helper deliberately leaves `campaign` untouched when the intent is null or has no extra. For `onLoginCreate` this matches the current outcome. On a fresh instance the field starts null, and today's code assigns null when the extra is missing. The helper leaves it null in the same case. So a missing extra still fails in `onInitialize` exactly as the comment there describes, and that comment stays true. For `onNewIntent`, keeping the current campaign when the new intent carries none is the sensible behaviour. Blanking a screen that already shows a valid campaign would be worse than ignoring a malformed request.

When a new campaign arrives, `onNewIntent` calls `setIntent`. That way a later recreation, which reads `getIntent()` in `onLoginCreate`, comes back with the newer campaign rather than the first one. It also calls `setTitle(campaign.getTitle())`, the same call `onInitialize` makes, so the title follows the content.

The lifecycle needs care. For a singleTop activity that is resumed, the platform pauses it, calls `onNewIntent`, and resumes it, with no `onStart`. The campaign must be handed to the fragment inside `onNewIntent` in that case, or the content would stay stale. If the activity is stopped, the platform calls `onNewIntent` first and then `onRestart` and `onStart`. Since `onStart` already hands the campaign over, doing it in `onNewIntent` as well would start the fragment's detail request twice. I track a `started` boolean, set in `onStart` and cleared in a new `onStop` override that calls `super.onStop()` first. `onNewIntent` hands the campaign over only while `started` is true and otherwise leaves it to the coming `onStart`. This also respects the documented reason for handing the campaign over in `onStart`: the fragment's views probably exist only once the activity has started.

Here are two examples. With `createIntent(context, card)`, both now and afterwards, the intent holds `card` under the same key and has no flags. A second call while the screen is on top therefore still stacks a new instance. With `createIntent(context, otherCard, true)` while a detail screen for `card` is resumed on top, today there is no such call at all. Afterwards, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance receives it in `onNewIntent`, `campaign` becomes `otherCard`, the title becomes `otherCard.getTitle()`, and the fragment gets `otherCard` at once because `started` is true. If the same intent arrives while the screen is stopped, the field and title change in `onNewIntent`, and the fragment gets `otherCard` in the following `onStart`. If the reusing intent is built with a null campaign, no extra is written, and the screen keeps showing `card`.

Some behaviour is unchanged. The `onStart` path still looks up the same fragment id and casts it the same way, with no new null handling. The overridden loading hooks, which return false or do nothing, are left alone. The `onStart` javadoc about the fragment's views still holds, so I extend it only to mention that a campaign arriving in a new intent while stopped is handed over there as well.

A test should pin down several things. The two-argument factory still yields an intent without `FLAG_ACTIVITY_SINGLE_TOP` and with the campaign under the unchanged key. The three-argument factory with true adds the flag. Delivering a new intent with a different campaign to a started activity updates the title and calls `setCampaign` once with the new card. Delivering an intent without the extra leaves both title and campaign as they were. For a stopped activity, `setCampaign` should be called only once, from `onStart`, after the new intent arrives.

@@ -12,7 +12,11 @@
  */
 public class CampaignDetailActivity extends TitledMyChartActivity {
 
+    private static final String EXTRA_CAMPAIGN = "epic.mychart.android.library.campaigns$campaign";
+
     private epic.mychart.android.library.campaigns.CampaignCard campaign;
+
+    private boolean started;
 
     /**
      * @param context        A context to create the intent.
@@ -20,10 +24,25 @@
      * @return A new intent instance for showing the campaign.
      */
     public static Intent createIntent(Context context, epic.mychart.android.library.campaigns.CampaignCard campaignToShow) {
+        return createIntent(context, campaignToShow, false);
+    }
+
+    /**
+     * @param context        A context to create the intent.
+     * @param campaignToShow The campaign to show.
+     * @param reuseExisting  Whether a detail screen already on top of the task should switch to
+     *                       this campaign instead of a second screen being stacked on it.
+     * @return A new intent instance for showing the campaign.
+     */
+    public static Intent createIntent(Context context, epic.mychart.android.library.campaigns.CampaignCard campaignToShow, boolean reuseExisting) {
         Intent intent = new Intent(context, CampaignDetailActivity.class);
 
         if (campaignToShow != null) {
-            intent.putExtra("epic.mychart.android.library.campaigns$campaign", campaignToShow);
+            intent.putExtra(EXTRA_CAMPAIGN, campaignToShow);
+        }
+
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         return intent;
@@ -83,20 +102,67 @@
 
     /**
      * The fragment's views are inflated by onStart, so handing it the campaign starts its detail
-     * request only once they exist.
+     * request only once they exist. A campaign arriving in a new intent while stopped is handed
+     * over here as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        ((epic.mychart.android.library.campaigns.CampaignDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment)).setCampaign(campaign);
+        started = true;
+        showCampaignInFragment();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     protected void onLoginCreate(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            campaign = getIntent().getParcelableExtra("epic.mychart.android.library.campaigns$campaign");
-        }
+        readCampaign(getIntent());
 
         super.onLoginCreate(savedInstanceState);
     }
+
+    /**
+     * Receives intents built with reuseExisting while this screen is on top. An intent without a
+     * campaign leaves the current one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readCampaign(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        setTitle(campaign.getTitle());
+        if (started) {
+            showCampaignInFragment();
+        }
+    }
+
+    /**
+     * Takes the campaign from the given intent if it carries one.
+     *
+     * @return Whether a campaign was read.
+     */
+    private boolean readCampaign(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        epic.mychart.android.library.campaigns.CampaignCard fromIntent = intent.getParcelableExtra(EXTRA_CAMPAIGN);
+        if (fromIntent == null) {
+            return false;
+        }
+
+        campaign = fromIntent;
+        return true;
+    }
+
+    private void showCampaignInFragment() {
+        ((epic.mychart.android.library.campaigns.CampaignDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment)).setCampaign(campaign);
+    }
 }
